The back-navigation result from recipe details can only be built and read field by field. Two common questions have no direct answer. One is whether a result carries anything worth acting on at all. The other is how to fold two results into one without losing a flag or an id, for example when a result is assembled from more than one step before it is handed back. Callers need a ready-made "nothing changed" value, a reliable emptiness check and a well-defined way to combine two results.

Today the class holds four fields: an optional `activityId`, the `shoppingListUpdated` and `recipeCompleted` flags, and an optional `sessionCompletionDateTime`. Around them sit equality, hashing and a string form. Nothing in it speaks to its actual job, which is telling the previous screen what happened while recipe details was open. On the receiving side the result is unpacked field by field: the activity id is read and `recipeCompleted` is put into an intent extra. So each place that wants to know "did anything happen?" has to restate the same four-field condition itself. Each place that combines two results has to decide on its own how flags, ids and times merge.

I want that knowledge to live in the class. First, I will add a shared `EMPTY` instance built from null, false, false and null, standing for a close that changed nothing. Second, `isEmpty()` is true exactly when the id is null, both flags are false and the time is null. Third, `mergedWith(later)` folds a later result into this one. I prefer methods on the value itself over a helper somewhere in the view model, because the merge rules are about the meaning of these four fields, and every producer of the result should agree on them. A general copy-with-changes method would leave the rules to each caller again, so I am not offering that.

The merge rules follow from what each field means. The flags record that something happened at least once, so they combine with OR; a later result must not be able to undo "the shopping list was updated". For the activity id the later value wins, because it is the more recent one, but a null later id must not wipe out an earlier one, so null falls back to the earlier id. For the completion time I keep the later of the two non-null times via `ZonedDateTime.isAfter`, which compares instants. If only one side has a time, that one is kept. If the instants are equal, the earlier result's value stays, so a time written in another zone does not replace an equal instant. A null argument returns `this` unchanged, which keeps folding over an optional second result simple.

Some examples. Merging (5, true, false, null) with (null, false, true, t) gives (5, true, true, t). Merging (5, false, false, t1) with (7, false, false, t0), where t0 is before t1, gives (7, false, false, t1). `EMPTY.isEmpty()` is true, and a result built from scratch with the same four values equals `EMPTY` because equality compares fields. `EMPTY.hashCode()` is 0 under the existing chain, since every term is zero. Neither `isEmpty()` nor `mergedWith` exists yet, so none of this is expressible in the present lines.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their exact behaviour, so the intent-building code that reads `activityId` and `recipeCompleted` compiles and behaves as before. The live data of events carrying this type is untouched as well. The header comment describes the class as a plain holder, so I will extend it to mention the merge and the empty value, keeping it accurate.

Tests should pin down the following. `EMPTY.isEmpty()` is true. Setting any single field makes `isEmpty()` false. Merging with `EMPTY`, in either order, returns a value equal to the original. The flags OR together. A null later id keeps the earlier id. The later completion time wins across zones, and an equal instant keeps the first value. Passing null to `mergedWith` returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holder for the result handed back when recipe details closes: an optional
  * activity id, two flags and an optional session completion time. Equality, hashing and toString
- * all cover these four fields. The two object fields may be null.
+ * all cover these four fields. The two object fields may be null. EMPTY stands for a close that
+ * changed nothing, isEmpty tells whether a result carries anything to act on, and mergedWith
+ * folds a later result into an earlier one.
  */
 package app.recipes.details;
 
@@ -13,6 +15,8 @@
     public final boolean shoppingListUpdated;
     public final boolean recipeCompleted;
     public final ZonedDateTime sessionCompletionDateTime;
+
+    public static final RecipeDetailsNavigationBackParams EMPTY = new RecipeDetailsNavigationBackParams(null, false, false, null);
 
     public RecipeDetailsNavigationBackParams(Long activityId, boolean shoppingListUpdated, boolean recipeCompleted, ZonedDateTime sessionCompletionDateTime) {
         this.activityId = activityId;
@@ -51,6 +55,32 @@
         return hash3 + (dateTime != null ? dateTime.hashCode() : 0);
     }
 
+    /**
+     * Returns true when this result carries nothing for the caller to act on: no activity id,
+     * neither flag set and no completion time.
+     */
+    public final boolean isEmpty() {
+        return this.activityId == null && !this.shoppingListUpdated && !this.recipeCompleted && this.sessionCompletionDateTime == null;
+    }
+
+    /**
+     * Folds a later result into this one. Each flag is kept if either result set it, the later
+     * activity id wins unless it is null, and the later of the two completion times is kept; on
+     * equal instants this result's time stays. A null argument returns this result unchanged.
+     */
+    public final RecipeDetailsNavigationBackParams mergedWith(RecipeDetailsNavigationBackParams later) {
+        if (later == null) {
+            return this;
+        }
+        Long mergedActivityId = later.activityId != null ? later.activityId : this.activityId;
+        ZonedDateTime mergedDateTime = this.sessionCompletionDateTime;
+        ZonedDateTime laterDateTime = later.sessionCompletionDateTime;
+        if (mergedDateTime == null || (laterDateTime != null && laterDateTime.isAfter(mergedDateTime))) {
+            mergedDateTime = laterDateTime;
+        }
+        return new RecipeDetailsNavigationBackParams(mergedActivityId, this.shoppingListUpdated || later.shoppingListUpdated, this.recipeCompleted || later.recipeCompleted, mergedDateTime);
+    }
+
     @Override
     public final String toString() {
         return "RecipeDetailsNavigationBackParams(activityId=" + this.activityId + ", shoppingListUpdated=" + this.shoppingListUpdated + ", recipeCompleted=" + this.recipeCompleted + ", sessionCompletionDateTime=" + this.sessionCompletionDateTime + ")";
